Add-on search only finds a bundle when the whole query appears as one unbroken phrase in its name or description. Searching "1gb data" misses "Data 1GB", and a trailing space can hide matches. Word order and extra spaces should not matter, and a blank query should show everything.

filterData lowercases the query and then looks for that entire string inside bundle.description or bundle.name. Any difference in word order therefore makes the search fail, and so does a query whose words are split between the two fields. Spaces count as literal characters too: lowercaseQuery.isEmpty() is false for a single space, so that query runs as a real search and keeps only the bundles whose text contains a space.

I want to treat the query as a set of words. After lowercasing, I split it at whitespace, drop the empty pieces, and require every word to occur in the description or the name. Trimming the query alone would fix the stray spaces but not the word order or the split across fields. Accepting a bundle when any single word matches would go too far the other way, because each extra word would widen the result instead of narrowing it. Words still match as substrings, so partly typed words keep working while the user types.

Take a bundle named "Data 1GB" with the description "Monthly plan". Today the query "1gb data" finds nothing, because neither field contains that phrase. With the words "1gb" and "data" checked separately, both occur in the name and the bundle is kept. The query "monthly data" also fails today and succeeds afterwards, with one word found in each field. "data voice" still excludes the bundle, since "voice" occurs in neither field.

A phrase that matches a field today keeps matching, because each of its words is also in that field. The one exception is a query made only of whitespace: it now has no words, so it takes the same branch as an empty query and restores groupItems and its full size. The signature of filterData stays as it is, so AddOnsItemsFragment, which holds a list of these adapters, needs no change. Tests should pin down reordered words, words split across both fields, a trailing space, a blank query, and a query in which one word is absent.

@@ -138,28 +138,37 @@
         }
     }
 
+    /**
+     * Splits the query at whitespace and keeps the bundles in which every word occurs in the name
+     * or the description, in any order. A query without any word clears the filter.
+     */
     fun filterData(query1: String) {
         // Locale.ROOT keeps the case folding the same on every device locale.
-        val lowercaseQuery = query1.lowercase(Locale.ROOT)
+        val queryWords = query1.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
 
         filterItems.clear()
 
-        // An empty query restores every group and this adapter's full group and size.
-        if (lowercaseQuery.isEmpty()) {
+        // An empty or blank query restores every group and this adapter's full group and size.
+        if (queryWords.isEmpty()) {
             filterItems.addAll(original)
             updatedGroupItems = groupItems
             newSize = groupItems.attributes._bundles.size
         } else {
             // A group with no match shows its header alone.
             updatedGroupItems = groupItems
-            // With a non-empty query, this group starts with zero rows and regains only the rows
+            // With a non-blank query, this group starts with zero rows and regains only the rows
             // that match below. For example, with the query "data" and bundles named "Data 1GB"
             // and "Voice", the first bundle matches and newSize becomes 1.
             newSize = 0
             for (item in original) {
                 val filteredBundles = item.attributes._bundles.filter { bundle ->
-                    bundle.description.lowercase(Locale.ROOT).contains(lowercaseQuery) ||
-                            bundle.name.lowercase(Locale.ROOT).contains(lowercaseQuery)
+                    // Each word may match in either field, so "1gb data" finds "Data 1GB".
+                    queryWords.all { word ->
+                        bundle.description.lowercase(Locale.ROOT).contains(word) ||
+                                bundle.name.lowercase(Locale.ROOT).contains(word)
+                    }
                 }
 
                 if (filteredBundles.isNotEmpty()) {
